If loaded pages of invitable people overlap, the same person appears more than once in a section of the invitation list, and all copies are checked together. Each person should get only one row per section, so that the list doesn't suggest there are more people to invite than there are.

toPersonRows maps every element to a PersonRow, so it trusts that the list holds each person once. Nothing in it enforces that. The input is paginated, and if people are added or reordered on the server between two page requests, the last person of one page can probably come back at the start of the next. The file comment promises one PersonRow per person, but a repeated person breaks that promise.

Take elements with the personIds p1, p2, p1 and a selected set containing p1. Today this gives three rows, and both p1 rows are checked, because checked depends only on whether personId is in selectedPersonIds. With the new lines it gives two rows, p1 checked and p2 unchecked, in that order. A list without repeated ids gives the same rows as before.

I compare by personId, since selection already treats it as the identity of a person. Comparing finished PersonRow values would miss a repeat whose photo or organization changed between the two requests, and comparing names would merge different people who share one. The first occurrence wins, so a row that is already listed keeps its position and content when a later page repeats that person. The cost is that fresher details in the later copy are ignored, which I accept in exchange for a stable list. Two elements with an empty personId would also collapse into one row. I expect every invitable person to have an id, but that still has to be checked.

SelectParticipantsViewModel converts contacts and the remaining people in separate calls, so someone present in both sections still gets a row in each. Removing that overlap would need knowledge of both lists and does not belong here. A test should pin down the p1, p2, p1 case, including the order and the checked marks, a repeat with a different photoUrl where the first one is kept, and two people with equal names but different ids who both stay.

@@ -1,7 +1,7 @@
 /*
  * Turns one paginated section of invitable people into flat list rows. The output is an optional
- * header, then one PersonRow per person, then an optional see-more or loading row chosen from the
- * pagination state. Checked marks come only from the passed id set.
+ * header, then one PersonRow per distinct personId, then an optional see-more or loading row chosen
+ * from the pagination state. Checked marks come only from the passed id set.
  */
 package com.dravono.apps.feature.briledor.meet.invitation
 
@@ -19,15 +19,19 @@
         ): List<PersonRow> {
             // The full name is the first and last name joined by a space and trimmed, so first
             // "Ana" with an empty last name gives "Ana".
-            return elements.map {
-                PersonRow(
-                    personId = it.person.personId,
-                    name = "${it.person.firstName} ${it.person.lastName}".trim(),
-                    photoUrl = it.person.photoUrl,
-                    companyName = it.person.organization,
-                    checked = it.person.personId in selectedPersonIds,
-                )
-            }
+            // Pages can overlap, so a personId may occur more than once. Only its first occurrence
+            // gets a row, which keeps rows that are already listed in place.
+            return elements
+                .distinctBy { it.person.personId }
+                .map {
+                    PersonRow(
+                        personId = it.person.personId,
+                        name = "${it.person.firstName} ${it.person.lastName}".trim(),
+                        photoUrl = it.person.photoUrl,
+                        companyName = it.person.organization,
+                        checked = it.person.personId in selectedPersonIds,
+                    )
+                }
         }
 
         private fun sectionFor(
